When the device on the full-screen page is reported disabled, play stops and the page may remember the device's serial, so that later resumes stop play too. Nothing ever lifts that memory: a report that the same device is enabled again is ignored. The viewer keeps getting a stopped picture from a working device for as long as the page lives.

An enabling report for this device should end the disabled state, so that the next return to the page plays normally. Reports about other devices must not lift it, and the handling of disabling reports should stay as it is.

The disabled state of the current device lives in one field, `lastDeviceSerial`. It starts as an empty string, and `onResume` reads it in its condition: if it is null, empty or different from the pair's `deviceSerial`, decode mode is scheduled; otherwise `stopAllPlay()` runs. So a stored serial works as a mark that says "this device is off", and every resume respects it.

The mark is set in `onEventMainThread`, but only events with `enabled` false do anything there. The whole body sits inside `if (!event.enabled)`, and there is no other branch. An event with `enabled` true is delivered and dropped. Nothing in the event handler or in the stop branch of `onResume` empties the field either, since both only write the current serial into it. That is the cause of the problem: the state has a way in and no way out.

Take a pair whose serial is "X" and a preference `ringLiveplayIntoBackground` that is false. An event with `enabled` false and names ["A", "X"] stops play and stores "X". Later an event with `enabled` true and names ["X"] arrives. Under the present lines the field is still "X", so the next resume finds it equal to the pair's serial and stops play. With the new branch the field becomes "" at the second event, `isNullOrEmpty()` is true on the next resume, and the decode branch is taken.

A second example shows the limit. With "X" stored, an event with `enabled` true and names ["Y"] must change nothing, because it concerns another device. Both today and afterwards the field stays "X" and the next resume stops play. The enabling branch therefore uses the same test on `names` that the disabling branch already uses.

I want the lifting to happen in the event handler and not in `onResume`. By the time `onResume` runs, it only sees the stored serial and cannot tell whether the device has come back. The event is the one place that carries that knowledge. The header comment says that the EventBus registration lasts from `onViewCreated` to `onDestroyView`, so an enabling event also arrives while the page is paused, which is the case that matters most for the next resume.

I considered restarting play directly when the enabling event arrives. The fragment calls `stopAllPlay()`, but these lines show no matching start call, and guessing at one in the base class would be risky. Because the stop branch calls `stopAllPlay()` on every resume with a stored serial, the base class probably starts play during resume. Emptying the record lets that ordinary path do its work. The consequence is that a viewer who is looking at the page when the device comes back still has to leave and return, and the comment on the new function says so.

The stop sequence is written out twice today, once in the stop branch of `onResume` and once in the event handler: stop play, read the preference, then show the dialog or store the serial. The two copies differ only in the local names `into` and `back`, and in a bare read of `deviceSerial` whose value goes unused. Since I am giving the enabling side its own function, I want the disabling side to be one function as well, so that the place that sets the record and the place that empties it sit next to each other. The order of the calls and both `!!` operators stay the same.

The enabling branch checks that a record exists before it looks at `names`. Without a record there is nothing to lift, so most enabling events end at that first check. This also keeps the new dependency small, because `names` has so far been read only for disabling events. Enabling events presumably list the serials in the same way, but that still has to be checked where they are posted.

When there is no pair, the serial is null. For a disabling event the behaviour is as before: the handler looks for null in `names`. For an enabling event the record is normally empty in that situation, so the branch stops at its first check. The function that empties the record also compares it with the current serial. `lastDeviceSerial` is a public property, so another class could store some other value there, and an event about the current device has no business erasing that.

The dialog path needs a separate look. When the preference is true, the event handler shows the dialog and does not store the serial, so an enabling event usually has nothing to undo. If a serial was stored earlier and the dialog appears on a later resume, an enabling event empties the field but leaves the dialog open. I leave that alone, because the request is about what the next return to the page does, and closing a dialog under the viewer's finger is a separate decision.

Other classes keep what they have. The activity still creates the fragment with its no-argument constructor, and the component manager still takes it as a parameter. `lastDeviceSerial` keeps its name, type and empty starting value, and `onEventMainThread` keeps its signature and annotation. The new functions are private. Three comments describe a record that is never lifted or leave out the way back, so the file header, the property's documentation and the example in `onResume` have to tell the new story.

A test should pin down the sequence with the preference set to false: a disabling event for "X" leaves "X" in `lastDeviceSerial`, and an enabling event for "X" turns it back into "". It should also check that an enabling event naming only "Y" leaves "X" in place, that an enabling event without a stored record changes nothing, and that a second disabling event after the device has come back stores "X" again. With the preference set to true, a disabling event should still leave the field as it was.

@@ -2,9 +2,10 @@
  * Plays one device channel full screen and stops it when that device is reported disabled. After
  * the view is created, it reads the pair and ratio from its arguments, builds the component
  * manager and a window-mode play adapter fed at most one live source, and sets the window scale.
- * CameraStatusEvent, delivered on the main thread, stops play and records the serial, and onResume
- * checks that record. The EventBus registration and the view cache last from onViewCreated to
- * onDestroyView.
+ * A disabling CameraStatusEvent, delivered on the main thread, stops play and may record the
+ * serial; an enabling one empties that record again. onResume checks the record, so a device that
+ * is back is no longer stopped on the next resume. The EventBus registration and the view cache
+ * last from onViewCreated to onDestroyView.
  */
 package com.hikvision.seltatra.liveplay.visfullscreen.page
 
@@ -41,8 +42,9 @@
 class VisFullscreenPlayFragment : PlayFragment() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts empty and is set only after the current device is disabled, so the first resume
-     * always takes the decode branch of onResume.
+     * Serial of the current device while it is recorded as disabled, otherwise empty. It starts
+     * empty, so the first resume always takes the decode branch of onResume. It is set only after
+     * the current device is disabled, and emptied when that device is reported enabled again.
      */
     var lastDeviceSerial: String? = ""
     private var deviceCameraPair: SimpleDeviceCameraPair? = null // 设备和通道信息
@@ -94,6 +96,32 @@
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Stops play, then either shows the dialog that ends the activity or records the serial.
+     * Recording it makes the next onResume stop play instead of setting decode mode.
+     */
+    private fun handleCurrentDeviceDisabled() {
+        // 停止预览
+        stopAllPlay()
+        val showDialog = AppPreferenceKeys.ringLiveplayIntoBackground.get()!!
+        if (showDialog) {
+            showDisableCapabilityDialog()
+        } else {
+            lastDeviceSerial = deviceCameraPair?.deviceSerial!!
+        }
+    }
+
+    /**
+     * Empties the record made by handleCurrentDeviceDisabled, so the next onResume takes the
+     * decode branch again. Play is not started here: a viewer already on the page has to leave
+     * and return. A record of any other serial is kept.
+     */
+    private fun handleCurrentDeviceEnabled() {
+        if (lastDeviceSerial == deviceCameraPair?.deviceSerial) {
+            lastDeviceSerial = ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,7 +158,8 @@
     override fun onResume() {
         super.onResume()
         // Example: lastDeviceSerial is "" on the first resume, so decode mode is scheduled. After
-        // a disable event has stored "X", resuming with serial "X" stops play instead.
+        // a disable event has stored "X", resuming with serial "X" stops play instead, until an
+        // enable event for "X" empties the record and resuming schedules decode mode again.
         // deviceCameraPair!! throws if there was no pair.
         if (lastDeviceSerial.isNullOrEmpty() || lastDeviceSerial != deviceCameraPair!!.deviceSerial) {
             // Runs 100 ms later on the main looper, unless onPause removes it first.
@@ -145,14 +174,7 @@
             }, 100)
 
         } else {
-            stopAllPlay()
-            // True shows the dialog that ends the activity; false just records the serial again.
-            var into = AppPreferenceKeys.ringLiveplayIntoBackground.get()!!
-            if (into) {
-                showDisableCapabilityDialog()
-            } else {
-                lastDeviceSerial = deviceCameraPair?.deviceSerial!!
-            }
+            handleCurrentDeviceDisabled()
         }
     }
 
@@ -163,23 +185,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CameraStatusEvent) {
-        if (!event.enabled) {
-            val deviceSerials = event.names
-            // Play stops only for a disabled event whose names include this serial. With no pair
-            // the serial is null, and the check looks for null in names.
-            if (deviceSerials.contains(deviceCameraPair?.deviceSerial)) {
-                // 停止预览
-                deviceCameraPair?.deviceSerial
-                stopAllPlay()
-                var back = AppPreferenceKeys.ringLiveplayIntoBackground.get()!!
-                if (back) {
-                    showDisableCapabilityDialog()
-                } else {
-                    // Recording the serial makes the next onResume stop play instead of setting
-                    // decode mode.
-                    lastDeviceSerial = deviceCameraPair?.deviceSerial!!
-                }
-            }
+        // With no pair the serial is null, and the checks below look for null in names.
+        val deviceSerial = deviceCameraPair?.deviceSerial
+        if (event.enabled) {
+            // Only a recorded device has anything to lift, so names is not read without a record.
+            if (!lastDeviceSerial.isNullOrEmpty() && event.names.contains(deviceSerial)) {
+                handleCurrentDeviceEnabled()
+            }
+        } else if (event.names.contains(deviceSerial)) {
+            // Play stops only for a disabled event whose names include this serial.
+            handleCurrentDeviceDisabled()
         }
     }
 
